The driver wait time dialog always offers 10 to 90 minutes in steps of 10 and always opens at 10. A passenger who has already picked 40 minutes and opens it again has to scroll back from the start, and a screen that needs other waits, say quarter hours up to an hour, cannot use the dialog at all. Let callers say which wait should be preselected and, if they want, which range and step to offer. An impossible range should be rejected clearly. Callers that pass only a context must keep today's choices, labels and starting entry.

The dialog has one constructor, which takes a context and hands straight over to initView. Everything the user can choose is fixed from there: a loop runs nine times and produces millisecond values from 600000 upwards, and the picker is then told to start at position 0. The listener gets whole minutes back on confirm, so a caller learns what was chosen, but there is no way to hand that knowledge back in when the dialog is opened again.

That matters in practice because the dialog is cheap and short-lived. The car information activity creates a new instance with its context, attaches a listener and shows it. A fresh instance has no memory of an earlier choice, so if the passenger chose 40 and wants 50, the picker begins at 10 again. The obvious remedy is for the caller to supply the wait it already holds.

The second limitation is the range. The labels are nine strings in mWaitTime and the values come from arithmetic in the loop, and the only thing tying them together is a comment saying they must stay parallel. If I changed only the loop to quarter hours, the first value would be 900000 while the first label would still read "10", and confirming it would report 15. A configurable range is therefore unsafe until labels and values share one source.

So I start from a single list of minutes, mWaitMinutes, held as integers. The picker values are each entry multiplied by 60000, and the label is the same entry turned into a string. With the defaults this gives 10, 20 and so on up to 90, the same nine values and texts as today. There is no longer a second list to keep in step, which is the part of the present arrangement most likely to go wrong.

For the interface I considered a setter that moves the selection after construction. It reads nicely, but it would make the picker accept a second setCurrent call after the one in initView, and I do not know how the widget treats repeated calls. Passing the preselected wait through a constructor keeps the present sequence: setData, then the select listener, then exactly one setCurrent. It also suits the way the activity builds a new dialog each time.

That leads to two additional constructors. One takes the context and the current wait in minutes and uses the default range. The other also takes the minimum, maximum and step. The context-only constructor delegates with 10 as the current wait, which lands on position 0, so the existing call compiles as it stands and opens on the same entry. I prefer two explicit forms to a builder, since a builder is heavy machinery for four integers.

The requested wait may not be one of the entries, because a saved value can come from a different range or be zero when nothing has been chosen. Throwing there would punish a caller for harmless data, and falling back to the first entry would be surprising for something like 85. I choose the nearest entry instead. The comparison is strict, so on a tie the earlier, shorter wait wins: with the defaults, 25 opens at 20, 0 opens at 10, and 200 opens at 90.

The range itself is a different matter, because a bad one is a programming mistake. A step of zero would make the filling loop run without end, and a maximum below the minimum would leave the picker with nothing to select. A negative minimum would offer waits that make no sense. I reject all three with an IllegalArgumentException whose message carries the three numbers, and I do it before the list is filled. A minimum equal to the maximum is allowed and offers one entry.

A maximum that does not fall on a step needs a defined meaning too. Starting at the minimum and counting while the value is not above the maximum means that 10 to 45 in steps of 10 gives 10, 20, 30 and 40. Adding 45 as an odd last entry would break the regular spacing that the step promises. I describe this in the constructor's comment as "at most" the maximum, so nobody has to infer it from the loop.

To take one example through, suppose the passenger previously chose 40. Today the constructor has no parameter for it, setCurrent receives 0 and an immediate confirm reports 10. With the new constructor the search over the default list finds 40 at position 3, setCurrent receives 3, the picker's value there is 2400000 and its label is "40". Confirm divides 2400000 by 60000 and reports 40, so opening and confirming no longer silently changes the choice.

For a second example, take a current wait of 30 with a range of 15 to 60 in steps of 15. The list becomes 15, 30, 45 and 60, the picker values are 900000, 1800000, 2700000 and 3600000, and the selection starts at position 1. The label method returns "30" for that position and confirm gives 30 to the listener. None of this can be expressed now, because the loop bound, the arithmetic and the labels are all literals.

The conversion back deserves the same factor as the conversion out. Today the loop multiplies by its own mix of tens, sixties and thousands, and confirm divides by 1000 and then by 60. I use one constant, MILLIS_PER_MINUTE, in both directions. It is a long, so the multiplication is done in long arithmetic and a large minute value does not overflow an int before it is stored. For every entry the round trip is exact, since each value is a whole multiple of 60000.

The surrounding behaviour should stay put. The label method keeps its catch, so a position outside the list still draws an empty string. The listener remains optional, and confirm still dismisses afterwards. The comments do have to follow: the opening description currently states a fixed 10 to 90 range and names mWaitTime, and the note about nine parallel labels loses its subject. I also say on the callback that it reports minutes and always one of the offered entries, now that the offer varies.

A test should first pin the context-only constructor: nine entries, labels "10" to "90", and 10 reported on an immediate confirm. Next come the preselected cases 40, 25, 0 and 200, then the quarter-hour range, the uneven maximum and each rejected range. One thing still has to be checked on a device: that the picker honours a non-zero setCurrent before it is first laid out, since here it has only ever been given 0. The activity also probably needs to pass its stored wait before passengers notice the benefit.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog for choosing a driver wait time of 10 to 90 minutes in steps of 10. The picker
- * holds millisecond values and draws the matching label from mWaitTime. Confirm converts the
+ * Bottom dialog for choosing a driver wait time, by default 10 to 90 minutes in steps of 10. The
+ * range and the entry selected first can be set through the constructors. The picker holds
+ * millisecond values and draws the matching label from mWaitMinutes. Confirm converts the
  * current value back to minutes, hands it to the optional listener and dismisses; cancel just
  * dismisses. All views and window settings are prepared in the constructor, before show().
  */
@@ -25,25 +26,19 @@
 
 public class Na517DriverWaitTimeDialog extends Dialog {
 
+    private static final int DEFAULT_MIN_MINUTES = 10;
+    private static final int DEFAULT_MAX_MINUTES = 90;
+    private static final int DEFAULT_STEP_MINUTES = 10;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
-     * Nine labels drawn by position, so they must stay parallel to the nine millisecond values
-     * built in initView.
+     * The offered waits in minutes, ascending. Both the picker values and the drawn labels come
+     * from this list.
      */
-    private List<String> mWaitTime = new ArrayList<String>() {
-        {
-            add("10");
-            add("20");
-            add("30");
-            add("40");
-            add("50");
-            add("60");
-            add("70");
-            add("80");
-            add("90");
-        }
-    };
+    private final List<Integer> mWaitMinutes = new ArrayList<Integer>();
 
     public interface IDriverWaitTimeDialog {
+        /** Receives the chosen wait in minutes, always one of the offered entries. */
         void onSelectTime(int time);
     }
 
@@ -57,20 +52,42 @@
     }
 
     public Na517DriverWaitTimeDialog(Context context) {
-        super(context, R.style.MyDialog);
-        initView();
+        this(context, DEFAULT_MIN_MINUTES);
     }
 
-    private void initView() {
+    /**
+     * Offers the default range and starts at the entry nearest to currentMinutes.
+     */
+    public Na517DriverWaitTimeDialog(Context context, int currentMinutes) {
+        this(context, currentMinutes, DEFAULT_MIN_MINUTES, DEFAULT_MAX_MINUTES,
+                DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Offers minMinutes, then one entry per stepMinutes up to at most maxMinutes, and starts at
+     * the entry nearest to currentMinutes.
+     */
+    public Na517DriverWaitTimeDialog(Context context, int currentMinutes, int minMinutes,
+            int maxMinutes, int stepMinutes) {
+        super(context, R.style.MyDialog);
+        if (minMinutes < 0 || maxMinutes < minMinutes || stepMinutes <= 0) {
+            throw new IllegalArgumentException("Invalid wait range: " + minMinutes + " to "
+                    + maxMinutes + " step " + stepMinutes);
+        }
+        for (int minutes = minMinutes; minutes <= maxMinutes; minutes += stepMinutes) {
+            mWaitMinutes.add(minutes);
+        }
+        initView(currentMinutes);
+    }
+
+    private void initView(int currentMinutes) {
         View layout = LayoutInflater.from(getContext()).inflate(
                 R.layout.car_driver_wait_time, null);
         final AppointmentPickView pickerView = (AppointmentPickView) layout
                 .findViewById(R.id.wait_time_select);
         List<Long> datas = new ArrayList<Long>();
-        for (int i = 0; i < 9; i++) {
-            // 600000 ms plus 600000 ms per step: i = 0 gives 10 minutes and i = 8 gives 90
-            // minutes.
-            datas.add((long) (10 * 1000 * 60 + i * 10 * 60 * 1000));
+        for (int minutes : mWaitMinutes) {
+            datas.add(minutes * MILLIS_PER_MINUTE);
         }
         pickerView.setData(datas);
         pickerView.setOnSelectListener(new AppointmentPickView.onSelectListener() {
@@ -83,15 +100,15 @@
                 // A position outside the label list is caught, and an empty string is drawn.
                 String time = "";
                 try {
-                    time = mWaitTime.get(postion);
+                    time = String.valueOf(mWaitMinutes.get(postion));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return time;
             }
         });
-        // Starts at the first entry, 10 minutes.
-        pickerView.setCurrent(0);
+        // Starts at the requested wait, or at the closest one on offer.
+        pickerView.setCurrent(findNearestPosition(currentMinutes));
 
         layout.findViewById(R.id.ycf_start_arr_dismiss).setOnClickListener(
                 new View.OnClickListener() {
@@ -107,8 +124,8 @@
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, Na517DriverWaitTimeDialog.class);
                         if (mIDriverWaitTimeDialog != null) {
-                            // Milliseconds to whole minutes, e.g. 1800000 / 1000 / 60 = 30.
-                            int time = (int) (pickerView.getCurrent() / 1000 / 60);
+                            // Milliseconds to whole minutes, e.g. 1800000 / 60000 = 30.
+                            int time = (int) (pickerView.getCurrent() / MILLIS_PER_MINUTE);
                             mIDriverWaitTimeDialog.onSelectTime(time);
                         }
                         dismiss();
@@ -133,4 +150,18 @@
                 new ColorDrawable(Color.parseColor("#ffffff")));
         getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Position of the offered wait closest to the given minutes; on a tie the shorter wait wins.
+     */
+    private int findNearestPosition(int minutes) {
+        int nearest = 0;
+        for (int i = 1; i < mWaitMinutes.size(); i++) {
+            int distance = Math.abs(mWaitMinutes.get(i) - minutes);
+            if (distance < Math.abs(mWaitMinutes.get(nearest) - minutes)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
